The array instruction reader test spells out the same assert-then-advance pair for every instruction, which buries the expected order in boilerplate. I want a reusable way to check a run of instructions in order, first applied to the array-length section, checking exactly what it checks today.

Today the test walks the instruction chain with a two-line pair for every position. It asserts `instruction instanceof X`, then sets `instruction = instruction.getNextInstruction()`. The array-length part is one example: three such pairs for ALOAD, ARRAYLENGTH and ISTORE, with blank lines between them. The sequence that matters, ALOAD then ARRAYLENGTH then ISTORE, is spread over eleven lines. Every later section repeats the same shape.

I'll add a private static helper to the test. It takes the current instruction and an ordered list of expected classes. For each class it asserts `type.isInstance(instruction)` and then steps forward. At the end it returns the instruction after the last one checked, so the caller can carry on walking from there. I use `Class.isInstance` because it is the reflective form of the `instanceof` check the test already uses, and that keeps the semantics the same. I'm not using a loop over the whole test, nor a table of all expected classes. Sections carry their own explanatory comments, and a single flat table would lose them. A short call per section keeps each comment next to the run it explains.

The null case has to behave as it does now. If the chain ends early, the current value is null. `isInstance(null)` is false, so the assertion fails before `getNextInstruction` could be called on null, just as `instanceof` does today. Take a chain ALOAD → ARRAYLENGTH → ISTORE → ALOAD. The current lines leave `instruction` on that final ALOAD. The helper returns the same ALOAD, and the next "writing to int array" assertion sees the same thing. Now take a chain that stops after ARRAYLENGTH. The current code fails on the ISTORE assertion with null. The helper fails on the same assertion at the same position.

This covers only the array-length section. The explanatory comments there merge into one comment above the call, so none of them go stale. The remaining sections can move over later without changing any checks. No assertion is dropped or loosened, and the class comment's description of asserting each instruction's class still holds.

@@ -169,17 +169,10 @@
 		Assert.assertTrue(instruction instanceof ASTORE);
 		instruction = instruction.getNextInstruction();
 		
-		// The int array's reference is loaded first because ARRAYLENGTH pops one array reference
-		// and pushes an int length.
-		Assert.assertTrue(instruction instanceof ALOAD); // length of an integer array
-		instruction = instruction.getNextInstruction();
-		
-		Assert.assertTrue(instruction instanceof ARRAYLENGTH);
-		instruction = instruction.getNextInstruction();
-		
-		// The length is an int, so it is kept with ISTORE rather than ASTORE.
-		Assert.assertTrue(instruction instanceof ISTORE);
-		instruction = instruction.getNextInstruction();
+		// Length of an integer array: the int array's reference is loaded first because
+		// ARRAYLENGTH pops one array reference and pushes an int length; the length is an int, so
+		// it is kept with ISTORE rather than ASTORE.
+		instruction = assertSequence(instruction, ALOAD.class, ARRAYLENGTH.class, ISTORE.class);
 
 		Assert.assertTrue(instruction instanceof ALOAD); // writing to int array
 		instruction = instruction.getNextInstruction();
@@ -428,4 +421,17 @@
 		Assert.assertTrue(instruction instanceof RETURN);
 
 	}
+
+	/**
+	 * Asserts that the chain starting at the given instruction holds instructions of the expected
+	 * classes in order and returns the instruction following the last one checked. Each check
+	 * comes before the step forward, so a chain that ends early fails on a null instruction.
+	 */
+	private static Instruction assertSequence(Instruction instruction, Class<?>... expected) {
+		for (Class<?> type : expected) {
+			Assert.assertTrue(type.isInstance(instruction));
+			instruction = instruction.getNextInstruction();
+		}
+		return instruction;
+	}
 }
